The withdraw details form can only be driven by touch. Each account field becomes its own input row, but nothing reacts to the keyboard's action key. Someone typing account details has to close the keyboard or tap into each next field, then find and tap the submit button. On longer bank forms this is slow and error-prone.

The keyboard should move to the next field from every row but the last. From the last row it should offer Done, and Done should submit exactly as tapping the action button does. A hardware Enter key should behave the same way.

In onViewCreated the dialog parses the payment item's accjson into field descriptions. For each one it inflates a form row, sets the hint to the field key, and picks an input type: plain text, numeric, or all-capitals text. It then fills the row with the stored value and adds it to buttonContainer. After that loop, the icon and the action button get a WithdrawButtonListener with actions 0 and 1. The rows get no IME options and no editor action listener. The keyboard action key is left to the platform default and nothing in the dialog responds to it. The only way to submit is a tap on the action button.

This is a gap in the form's own job, which is collecting a handful of account fields and submitting them. A typical bank form has several rows, such as account number, IFSC and holder name. Each row forces the user off the keyboard. What I want is simple: Next on every row except the last, and Done on the last row, with Done submitting.

To move focus to a specific row, the dialog needs a handle on each row's EditText. Today the EditText is a local inside the loop and is thrown away. I could search the container for children by id later, but that repeats the inflation details in a second place. Default focus traversal with IME_ACTION_NEXT alone is not enough either. It depends on layout geometry, and from the last row it can land on the action button or the back icon. I will keep an ordered list of the inputs, filled in the same loop that builds the rows. Its order then matches dataList and the children of buttonContainer. WithdrawButtonListener walks buttonContainer's children in order and pairs them with dataList. The new list sits beside that pairing and does not change it. I make it public final and initialise it in the constructor, the same way the dialog initialises dataList.

Once the loop has run and the list is complete, a second small pass sets the IME options. The last index gets IME_ACTION_DONE and every earlier index gets IME_ACTION_NEXT. This comes after the first loop, once every row exists. Doing it inline would mean comparing against withdrawTypeNeftData_s.data.size() inside the first loop. That works, but it mixes keyboard wiring into the input-type logic that is already the busiest part of the method. The same pass attaches the editor action listener to each row.

For submitting, the listener calls performClick on binding.actionButton instead of reaching for the presenter directly. Action 1 of WithdrawButtonListener already collects the values, pairs them with their keys and types, reads the payment item's pmmid and calls the presenter. It probably also shows the loading indicator that update later hides. If I duplicated any of that, keyboard submission and tap submission could drift apart. performClick guarantees they stay the same path. By the time a user can press Done, the click listener set a few lines earlier is in place.

The listener is a small private static nested class that holds the dialog and the row index. This mirrors how WithdrawButtonListener is built, as an object carrying the dialog and an integer, rather than an anonymous class with captured locals. The file uses no lambdas, so I keep to that style.

The hardware keyboard case needs care. When Enter is pressed on a single-line field, onEditorAction is called with a non-null KeyEvent for ACTION_DOWN and again for ACTION_UP. The actionId is typically not NEXT or DONE in that case. If I acted on both events, Enter on the last row would click the action button twice and submit the withdrawal account twice. So I act only on ACTION_DOWN and return true for the matching key-up, which consumes it without acting. Any other action id without an Enter key event returns false and is left to the platform.

Some edge cases. A form with exactly one field has index 0 as its last row, so it gets Done and submits directly, which is right. A form whose parsed data list is empty creates no rows, so the second pass does nothing and the action button works as before. For a "upi" form every row is plain text, and numeric and all-capitals rows keep their input types. setImeOptions is independent of setInputType, so all three kinds get the same navigation. The IME options are set after setText, but setText does not affect them. The icon's back behaviour through action 0 is untouched.

Take an example form with three fields: account number of type "number", IFSC with caps set, and name. Today, pressing the keyboard action on the account number row does whatever the platform chooses, and the dialog reacts to none of it. Submitting always needs a tap on the action button. With the change, the account number row shows Next and moving on focuses the IFSC row. The IFSC row shows Next and focuses the name row. The name row shows Done, and pressing it clicks the action button. Submission then runs through WithdrawButtonListener with action 1, exactly as a tap would. With a hardware keyboard, Enter on the name row submits once on key-down, and the key-up is swallowed.

I also update the header comment so it describes the keyboard behaviour next to the existing description of the two button actions. I add a doc comment to the new list that states its ordering guarantee. Nothing in update changes. The replies to a keyboard submission are the same objects as for a tap, so the existing branches for WithdrawPaymentListData_s and BaseResponse handle them unchanged.

Callers are unaffected. WithdrawPaymentListFragment still constructs the dialog with the list data and the tagged payment item. The constructor signature stays as it is, and WithdrawButtonListener still finds dataList, binding, presenter, paymentItem and paymentListData where it expects them.

An instrumented test should build the dialog with a three-field accjson. It should check that the first two rows report IME_ACTION_NEXT and the last reports IME_ACTION_DONE. Triggering the editor action on row 0 should move focus to row 1. Triggering Done on the last row should invoke the action button's click listener exactly once. A single-field form should get Done on its only row. Sending an Enter key-down and key-up pair to the last row should produce one click, not two.

@@ -5,7 +5,9 @@
  * and 1. The presenter is observed between onCreate and onDestroy, and update first hides the
  * loading indicator. A WithdrawPaymentListData_s with status 200 reopens WithdrawTabsDialog with
  * the earlier amount. A BaseResponse with status 200 shows success and fetches the auth status
- * again; a failed BaseResponse shows the message and returns to the tabs.
+ * again; a failed BaseResponse shows the message and returns to the tabs. From the keyboard, every
+ * row but the last moves on to the next row, and Done (or Enter) on the last row clicks the action
+ * button, so a keyboard submit takes the same path as a tap.
  */
 package withdraw;
 
@@ -20,7 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.network.auth.PaymentRequests;
 import app.casino.databinding.ButtonRowBindingBase;
@@ -49,6 +54,11 @@
      */
     public final ArrayList dataList;
     public final PaymentRequests presenter;
+    /**
+     * Input of each row in buttonContainer, in the same order as dataList. Used to move between
+     * rows from the keyboard and to submit from the last row.
+     */
+    public final ArrayList<EditText> inputRows;
     public final WithdrawPaymentListData_s.Data.PaymentItem paymentItem;
     /**
      * The list this dialog was opened from. It is reopened on back or on a failed submit, and its
@@ -59,6 +69,7 @@
     public WithdrawDetailsDialog(WithdrawPaymentListData_s withdrawPaymentListData_s, WithdrawPaymentListData_s.Data.PaymentItem paymentItem) {
         this.presenter = new PaymentRequests();
         this.dataList = new ArrayList();
+        this.inputRows = new ArrayList<EditText>();
         this.paymentListData = withdrawPaymentListData_s;
         this.paymentItem = paymentItem;
     }
@@ -112,9 +123,18 @@
             // resubmitted.
             editText.setText(((WithdrawTypeNeftData_s.Data)this.dataList.get(BottomSheetDialog)).value);
             this.binding.buttonContainer.addView(itemView);
+            this.inputRows.add(editText);
         }
         this.binding.iconView.setOnClickListener(new WithdrawButtonListener(this, 0));
         this.binding.actionButton.setOnClickListener(new WithdrawButtonListener(this, 1));
+        // Every row but the last offers Next; the last row offers Done, which submits the form
+        // exactly as the action button does.
+        for (int index = 0; index < this.inputRows.size(); ++index) {
+            EditText row = this.inputRows.get(index);
+            boolean last = index == this.inputRows.size() - 1;
+            row.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            row.setOnEditorActionListener(new RowEditorActionListener(this, index));
+        }
     }
 
     @Override
@@ -157,4 +177,38 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Keyboard action of one input row. Next, or Enter on a hardware keyboard, on any row but the
+     * last focuses the following row. Done, or Enter, on the last row clicks the action button,
+     * so the submit goes through WithdrawButtonListener like a tap.
+     */
+    private static final class RowEditorActionListener implements TextView.OnEditorActionListener {
+        private final WithdrawDetailsDialog dialog;
+        private final int index;
+
+        RowEditorActionListener(WithdrawDetailsDialog dialog, int index) {
+            this.dialog = dialog;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key-up so one Enter press does not act twice.
+                return true;
+            }
+            int next = this.index + 1;
+            if (next < this.dialog.inputRows.size()) {
+                this.dialog.inputRows.get(next).requestFocus();
+                return true;
+            }
+            this.dialog.binding.actionButton.performClick();
+            return true;
+        }
+    }
 }
